The architectural constraints panel always shows one row for every kind of part, even when the SIF has no such part. Those rows stay as a part name with three empty cells. In reports where a SIF lacks a part, this looks like missing data. I would like an option to hide the rows of absent parts entirely, while keeping today's blank rows as the default.

The panel builds its grid once, with one row per SPart.PartID. Each row holds a name label and three value labels, and the SIF row comes after them. In updateFromLog, a part that the SIF does not have gets its three value labels cleared so that nothing from a previous SIF is left behind. Its name label stays visible. So a SIF without, for example, a logic solver still shows that part's name with empty HFT, SFF and SIL cells. A reader can easily take that for values that failed to compute rather than a part that does not exist. The grid has a fixed layout, so nothing ever removes such a row.

Rebuilding the layout for each SIF would be heavy-handed. It would also break the convention that row and array indices follow the PartID ordinal. Swing already provides what I need. GridBagLayout ignores components that are not visible, so a row whose labels are all invisible collapses to nothing, and the rows after it close up. I will keep every label where it is and toggle its visibility in updateFromLog. JComponent.setVisible revalidates on its own, so no explicit relayout call is needed. The choice will be a boolean with a public setter and getter. It defaults to false, so the panel created by the curve report tab behaves exactly as it does today.

The visibility of each row has to be recomputed on every update, not only set when a part is missing. Otherwise a row hidden for one SIF would stay hidden after switching to a SIF that has that part. It would also stay hidden after the option is turned back off. For that reason each row's visibility is `part != null || !_hideMissingParts`, applied to the name label and all three value labels before the existing blanking logic runs. The blanking itself stays, so a hidden row never reappears with stale text. When the setter actually changes the flag, it calls updateFromLog so that a SIF already on display reflects the choice at once. If no SIF is set yet, updateFromLog returns early and the rows keep their current visibility until the next update. The SIF row and the header row are never affected.

Take a SIF that has a sensor and a final element but no logic solver. Today, and with the option off, the logic solver row shows its name and three empty cells. With the option on, that row disappears and the final element row sits directly under the sensor row. If the option is then turned off again, or the next SIF has a logic solver, the row comes back and its values are filled as usual.

A test should check three things. With the default setting, every part name label is visible. With the option on, only the labels of parts the SIF lacks are hidden. Turning the option off again restores them all. The file header comment, which states that a missing part leaves a blank row, needs to mention the new alternative.

@@ -2,7 +2,8 @@
  * Lays out a grid with a header row, one row per SPart.PartID and a final SIF row, then fills it
  * from the SIF set as logical. Rows and arrays are indexed by PartID ordinal, so a new part id
  * gets its own row. updateFromLog writes, for each part, its hardware fault tolerance, its safe
- * failure fraction as a percentage and its architecture SIL. A missing part leaves a blank row.
+ * failure fraction as a percentage and its architecture SIL. A missing part leaves a blank row,
+ * or no row at all when missing parts are set to be hidden.
  * The SIF's maximum SIL goes in the last row.
  */
 package SIL.Ihm.SReport;
@@ -39,6 +40,25 @@
 	private final JLabel[][] _values = new JLabel[SPart.PartID.values().length][3];
 	private JLabel _sifLbl;
 	private JLabel _sifMaxSil;
+	/**
+	 * When true, the rows of the parts the SIF does not have are hidden instead of left blank.
+	 */
+	private boolean _hideMissingParts = false;
+
+	/**
+	 * Chooses whether the rows of the parts missing from the SIF are hidden or left blank, and
+	 * applies the choice to the SIF already shown.
+	 */
+	public void setHideMissingParts(boolean hide) {
+		if (_hideMissingParts == hide)
+			return;
+		_hideMissingParts = hide;
+		updateFromLog();
+	}
+
+	public boolean isHideMissingParts() {
+		return _hideMissingParts;
+	}
 
 	public ReachableMaxPanel() {
 		createLayout();
@@ -93,8 +113,15 @@
 		for (SPart.PartID id : SPart.PartID.values()) {
 			SPart part = sif.getPart(id);
 			JLabel[] values = _values[id.ordinal()];
+			// Visibility is recomputed on each update so that a row hidden for a previous SIF, or
+			// before the option was turned off, shows again.
+			boolean visible = part != null || !_hideMissingParts;
+			_partNames[id.ordinal()].setVisible(visible);
+			for (JLabel value : values)
+				value.setVisible(visible);
 			if (part == null) {
-				// A missing part blanks its row so that no values of a previous SIF remain.
+				// A missing part blanks its row so that no values of a previous SIF remain, and the
+				// row is hidden as well when missing parts are hidden.
 				for (JLabel value : values)
 					value.setText("");
 				continue;
